The loan confirmation dialog only writes the amount into its price text. It cannot do that until the dialog has been created, so setting the amount before the first show crashes, and the caller has to order its calls around the dialog's lifecycle. The dialog also forgets the amount once it has been shown, so the confirm handler cannot ask the dialog what is being borrowed. The dialog should keep the loan amount it is given, show it whether it was set before or after the dialog appeared, and let callers read that amount back.

Today `loansShow(int num)` does one thing. It builds "(-￥" + `GameDataUtils.addComma(num + "")` + ")" and writes that straight into `gameLoansShowPrice`. That field is filled by `ButterKnife.bind(this)` inside `onCreate`, which runs only when the dialog is first shown or created. The comment above the call says so and tells the caller to wait. If `loansShow` is called on a freshly built dialog, `gameLoansShowPrice` is still null and the call throws a NullPointerException. The amount is also never stored anywhere, so nothing in the dialog knows it after the text is set.

The activity that uses this dialog builds it with `new GameIncidentLoans(GameActivity.this, R.style.dialog2)`, calls `loansShow(price)`, and registers the click listener. That works only if the call happens after the dialog has been shown, which is easy to get wrong. The listener receives only the codes 1 and 2, so a confirm handler that wants the amount has to keep its own copy of `price` next to the dialog.

My plan is to make the dialog own its amount. I add a private `loansNum` and a `hasLoansNum` flag. `loansShow` stores the number and sets the flag. If `gameLoansShowPrice` is already bound, it writes the text at once. Otherwise it leaves the text for `onCreate`, which checks the flag after `init()` and writes the stored amount. The formatting moves into one private `showLoansPrice()` so both paths produce exactly the same string. A public `getLoansNum()` lets the confirm handler read the amount back from the dialog.

I keep the explicit flag instead of treating 0 as "not set". A loan of 0 is unlikely but still a valid int, and the flag keeps the onCreate path from writing "(-￥0)" over whatever the layout shows by default when `loansShow` was never called. I also decided against changing the listener interface to pass the amount along with the code. `onClickClick(int num)` is implemented by the activity, so a new parameter would break that caller. A getter adds the capability without touching the interface.

Here is one example. A caller creates the dialog and calls `loansShow(5000)` before `show()`. Under the present lines, that dereferences a null `gameLoansShowPrice` and crashes. Under the new lines, 5000 is stored and the flag is set. When `show()` triggers `onCreate`, the fields are bound and the text becomes "(-￥" + `addComma("5000")` + ")", probably with a thousands separator. If the same caller instead calls `loansShow(5000)` after the dialog is showing, both versions write that same text immediately, so callers that already wait see no difference.

Repeated calls before the first show simply overwrite the stored value, so the last one wins and that is what `onCreate` displays. Repeated calls after the show update the text each time, as they do now. `getLoansNum()` returns 0 before any call and the most recent amount afterwards. `onCreate` runs once per dialog instance, and `dismiss()` does not unbind the views, so a later call on a dismissed but still referenced dialog takes the immediate path.

The file header and the comment inside `loansShow` both describe the old rule that the method may only be called after creation. Both have to be rewritten to say that the amount is kept and written at creation when it came early. The `@param` description stays accurate. Nothing else in the class changes: the click wiring, the codes 1 and 2, the layout and the text format stay as they are.

A test should show the dialog after `loansShow(1234)` and check that the price view holds "(-￥" + `addComma("1234")` + ")". It should also call `loansShow` on an already shown dialog and check that the text updates. It should check that `getLoansNum()` returns the last value passed, and that a dialog shown without any `loansShow` call leaves the price view untouched.

@@ -1,8 +1,8 @@
 /*
  * Loan confirmation dialog. onCreate inflates game_loans_show, binds the four view fields through
  * GameIncidentLoans_ViewBinding and wires the confirm and return images to the stored listener as
- * codes 1 and 2. After creation, loansShow writes the amount to borrow as a negative yuan figure
- * in brackets.
+ * codes 1 and 2. loansShow keeps the amount to borrow and writes it as a negative yuan figure in
+ * brackets, at once when the views exist or from onCreate when it was called before the first show.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -30,6 +30,12 @@
     ImageView gameLoansShowFanhui;
     RelativeLayout gameLoansShow;
 
+    /**
+     * 借款数，由 loansShow 设置后保存
+     */
+    private int loansNum;
+    private boolean hasLoansNum;
+
     public GameIncidentLoans(Context context) {
         super(context);
     }
@@ -48,6 +54,10 @@
         setContentView(R.layout.game_loans_show);
         ButterKnife.bind(this);
         init();
+        // An amount given before the first show is written now that the fields are bound.
+        if (hasLoansNum) {
+            showLoansPrice();
+        }
 
     }
 
@@ -89,9 +99,26 @@
      */
     public void loansShow(int num) {
 
-        // For num 5000 the text is "(-￥" + addComma("5000") + ")". Fields are bound only after
-        // onCreate, so call this once the dialog exists.
-        gameLoansShowPrice.setText("(-￥" + GameDataUtils.addComma(num + "") + ")");
+        // For num 5000 the text is "(-￥" + addComma("5000") + ")". The amount is kept, so this
+        // may be called before the dialog is shown; the text is then written from onCreate.
+        loansNum = num;
+        hasLoansNum = true;
+        if (gameLoansShowPrice != null) {
+            showLoansPrice();
+        }
+    }
+
+    /**
+     * 获取借款数
+     *
+     * @return 最近一次 loansShow 设置的借款数，未设置时为 0
+     */
+    public int getLoansNum() {
+        return loansNum;
+    }
+
+    private void showLoansPrice() {
+        gameLoansShowPrice.setText("(-￥" + GameDataUtils.addComma(loansNum + "") + ")");
     }
 
 
